The code that groups record changes is harder to read than the work it does. groupChanges and syncRecords each carry their own copy of the same loop that collects snapshots under a key. The rest of groupChanges passes values through several renamed locals and a null placeholder before it builds an UploadData. The upload loop in syncRecords ends in a continue followed by a break. Please state the grouping once and simplify both functions, so that a later change has one place to go. Callers must see no difference: same groups, same order, same types.

The same grouping algorithm stands in this class twice. groupChanges fills a LinkedHashMap from GroupKey to ArrayList of RecordSnapshot, and syncRecords fills a LinkedHashMap from Boolean to ArrayList of RecordSnapshot. Both loop over snapshots, copy the loop variable into a second local called snapshot, and call getOrPut followed by add. Only the key differs. Anyone who touches the ordering or the list type has to remember both copies.

The second half of groupChanges has a different problem. It copies groupFactory into factory, value into data2 and recordIdentifier2 into identifier, and it collects results in destination2 and destination3. For each record, encoded becomes null when the record is local, and a separate null check then decides whether to add it. The rule is simply that local records are not encoded, but the reader has to put it together from two conditions.

The loop in syncRecords is also more roundabout than it needs to be. It runs under while (true) and finishes with a continue when anyLocal is true, otherwise a break. That is a do-while with anyLocal as its condition. The early return for an empty changeSet sits inside the body and works the same way in either form.

For the grouping I want one private helper in the companion object, groupSnapshots, which takes the snapshots and a function that gives the key. Private companion members are accessible both from groupChanges and from the instance method syncRecords, so nothing needs to become public. I make it inline because it takes a lambda and is tiny, and because the key for groupChanges then runs in place just as the loop body does today.

The obvious alternative is the standard groupBy, and I considered it first. It also keeps first-appearance order, but its declared result is a Map of List, while the present code hands an ArrayList to UploadData and a LinkedHashMap of ArrayList to SyncLaunchLambda. Whether those two accept the wider interfaces would still have to be checked. groupByTo does not help either, since it wants a map whose values are typed as MutableList. A helper that returns the concrete types avoids the question and still removes the duplication.

The helper accepts an Iterable of RecordSnapshot, because all it does is iterate. recordChanges fits that, and changeSet should as well, since the present loop already puts its elements into an ArrayList of RecordSnapshot. The key type is a type parameter, so GroupKey and the pendingChange flag both work without a cast.

For building the results I use mapTo with an ArrayList of UploadData sized to the number of groups. A plain map would return a List, and groupChanges currently returns an ArrayList, which ChangeBatchUploader and ChangeSplitUploader receive, so I keep the concrete type. Inside, filterNot drops the local records and mapNotNullTo collects the encoded values into an ArrayList of Any. I keep the null filtering because the present check also skips a null coming back from encode, and I do not want to rely on encode never returning one. The filtering creates one short intermediate list per group, which I accept for the clearer statement.

Take three snapshots a, b and c, where a and c produce the same GroupKey, b produces another, and only c is local. Today destination holds a and c under the first key and b under the second. The first UploadData gets a payload list with just the encoded a, while its changes list holds a and c. The second gets the encoded b and a changes list of b. With groupSnapshots and mapTo the map has the same two entries in the same order, and each UploadData gets the same payload and the same changes.

For syncRecords, suppose the fetched pendingChange flags are true, false, true for a, b and c. The present loop gives true with a and c, then false with b, and the helper gives exactly that map. If anyLocal is true, today's continue starts another pass, and the do-while condition does the same. If it is false, the break leaves the loop, and so does the failed condition. Kotlin lets the condition of a do-while read a variable declared in its body, so anyLocal can stay where it is, computed before the uploads run.

Some edge cases need care. A group made up only of local records must still produce an UploadData with an empty payload list and a full changes list, so the filter may apply only to the payload and never to changes. The cast of groupFactory to GroupMapper stays inside the per-group work, after the encoding, so it is evaluated at the same point as now. I leave the two reduce calls above the grouping alone. Replacing them with minOf and maxOf would look tidier, but an empty list would then raise a different exception type.

The comments move with the code. The remark that the LinkedHashMap preserves first-appearance order is still true in groupChanges, because the helper returns one, and I repeat the guarantee on the helper itself. The note about local records now sits above the filter, and the one about pendingChange keys moves out of the vanished loop body to the call. The description of when the upload loop ends needs no rewording.

Tests should pin the behaviour rather than the helper. One for groupChanges should use interleaved keys and check group order, record order within each group, and the payload against changes when some or all records are local. One for syncRecords should make the first fetch contain a local record and the second come back empty, and expect two fetches. Another should return a set with no local record and expect a single fetch. Since nothing is meant to change for callers, such tests should pass both before and after the work.

@@ -61,6 +61,21 @@
     private val recordIdentifier2: String = recordIdentifier
 
     companion object {
+        /**
+         * Collects the snapshots under the key that keyOf gives for each of them. Groups keep the
+         * order in which their first record appears, and records keep their order within a group.
+         */
+        private inline fun <K> groupSnapshots(
+            snapshots: Iterable<RecordSnapshot>,
+            keyOf: (RecordSnapshot) -> K,
+        ): LinkedHashMap<K, ArrayList<RecordSnapshot>> {
+            var groups = LinkedHashMap<K, ArrayList<RecordSnapshot>>()
+            for (snapshot in snapshots) {
+                groups.getOrPut(keyOf(snapshot)) { ArrayList() }.add(snapshot)
+            }
+            return groups
+        }
+
         // Every group spans from the earliest start to the latest end of all given changes.
         fun groupChanges(
             synchronizer: ChangeSyncEngine,
@@ -75,10 +90,7 @@
             var to =
                 recordChanges.map { getEntityBody(it.value) }
                     .reduce { current, other -> if (current < other) other else current }
-            var entries = recordChanges
-            var destination = LinkedHashMap<GroupKey, ArrayList<RecordSnapshot>>()
-            for (element in entries) {
-                var snapshot = element
+            var groups = groupSnapshots(recordChanges) { snapshot ->
                 // The cast to TypedMapper is unconditional. Only mapperType 0 reads a wound id,
                 // which also requires the snapshot to hold an InstantaneousRecordEntity wrapping a
                 // WoundWithFileIds. Any other type leaves id null.
@@ -92,45 +104,26 @@
                 // from and to are the same for every record, so records fall into different groups
                 // only by source and id. The LinkedHashMap keeps the groups in the order in which
                 // their first record appears.
-                var key =
-                    GroupKey(synchronizer.recordIdentifier2, source, id, from, to)
-                destination.getOrPut(key) { ArrayList() }.add(snapshot)
+                GroupKey(synchronizer.recordIdentifier2, source, id, from, to)
             }
-            var factory = synchronizer.groupFactory
-            var destination2 = ArrayList<UploadData>(destination.size)
-            for ((key2, value) in destination) {
-                var data2 = value
-                var destination3 = ArrayList<Any>()
-                for (element2 in data2) {
-                    // Local records add nothing to the encoded payload but stay in the group's
-                    // changes, so a group holding only local records is created with an empty
-                    // list.
-                    var encoded = if (!element2.local) {
-                        synchronizer.mapper.encode(element2.value)
-                    } else {
-                        null
-                    }
-                    if (encoded != null) {
-                        destination3.add(encoded)
-                    }
-                }
-                var identifier = synchronizer.recordIdentifier2
+            return groups.mapTo(ArrayList<UploadData>(groups.size)) { (key, records) ->
+                // Local records add nothing to the encoded payload but stay in the group's
+                // changes, so a group holding only local records is created with an empty list.
+                var payload = records.filterNot { it.local }
+                    .mapNotNullTo(ArrayList<Any>()) { synchronizer.mapper.encode(it.value) }
                 // changes carries every record of the group, local ones included, so applyChanges
                 // updates all of them.
-                destination2.add(
-                    UploadData(
-                        group = (factory as GroupMapper).create(
-                            identifier,
-                            key2,
-                            destination3,
-                            splitLocation,
-                        ),
-                        changes = data2,
-                        changeSet = null,
-                    )
+                UploadData(
+                    group = (synchronizer.groupFactory as GroupMapper).create(
+                        synchronizer.recordIdentifier2,
+                        key,
+                        payload,
+                        splitLocation,
+                    ),
+                    changes = records,
+                    changeSet = null,
                 )
             }
-            return destination2
         }
 
         /**
@@ -178,26 +171,19 @@
     suspend fun syncRecords(paramValue: ParamValue) {
         // Each pass reads the pending changes again. The loop ends when none remain or when
         // anyLocal was false for the set just uploaded.
-        while (true) {
+        do {
             var changeSet = changeDao.findBySubject(paramValue.subjectId, null)
                 .takeIf { it.isNotEmpty() }
                 ?: return
             // This is computed from the set as it was fetched, before any upload runs.
             var anyLocal = CollectionUtils2.anyLocal(changeSet)
-            var destination = LinkedHashMap<Boolean, ArrayList<RecordSnapshot>>()
-            for (element in changeSet) {
-                var snapshot = element
-                // A flag gets a key only when a record carries it, so every list in the map holds
-                // at least one record.
-                destination.getOrPut(snapshot.pendingChange) { ArrayList() }.add(snapshot)
-            }
+            // A flag gets a key only when a record carries it, so every list in the map holds at
+            // least one record.
+            var destination = groupSnapshots(changeSet) { it.pendingChange }
             var activity2 = SyncLaunchLambda(destination, this, paramValue)
             // coroutineScope returns only after every coroutine started inside it has finished, so
             // the next query runs after all of them end.
             coroutineScope(activity2)
-
-            if (anyLocal) continue
-            break
-        }
+        } while (anyLocal)
     }
 }
